The splash screen has no control over how it hands off to the main screen. Each call to goToMain starts another main screen and leaves the splash underneath it. Back from the main screen then lands on the splash, which runs SDK initialisation again on focus. If the configured main class cannot be found, the user is stuck: the error is only logged and the back key is swallowed. The hand-off should start the main screen exactly once and not leave the splash behind. When the main screen cannot be resolved, the user must be able to leave with back.

Today goToMain loads the class named in AdConfigManager.mainActivity, starts it with an explicit intent and turns off the transition. Its own comment says the activity is not finished there. Nothing records that the hand-off already happened, so any later call starts another instance of the main screen. The SDK is probably what calls goToMain, perhaps from more than one callback, so this is a real risk.

The splash staying in the back stack has a second effect. onWindowFocusChanged calls SdkInitializer.init every time the window gains focus. When the user presses back on the main screen, the splash comes forward and gains focus. Initialisation then runs again and probably ends in another goToMain call. The user is bounced straight back into a fresh main screen and can never leave the app with back.

The failure path is worse. On ClassNotFoundException the code only logs. onKeyDown returns false for KEYCODE_BACK without calling super, so the default back handling never runs. A wrong class name therefore leaves the user on a screen that cannot be closed with the back key.

My plan is to give the activity two pieces of state. A navigated flag is set right after startActivity succeeds. A mainUnavailable flag is set in the catch block. goToMain returns early when navigated is already true or when isFinishing() reports the activity is closing. After a successful start it calls finish() and then overridePendingTransition(0, 0), so both transitions stay suppressed.

onKeyDown blocks back only while mainUnavailable is false. After a failed lookup it falls through to super.onKeyDown, which runs the platform's default back handling and closes the screen. onWindowFocusChanged skips initialisation once navigated is set or the activity is finishing. Focus gains before the hand-off still re-run init exactly as now. That keeps the documented behaviour for the window the user is actually waiting on.

I considered simply removing the init call from onWindowFocusChanged. The existing comment makes clear that re-running on focus gain is intentional, probably so the SDK can resume after a dialog or permission prompt. Gating it on the hand-off state avoids breaking that.

I also considered replacing the explicit finish() with an intent flag that clears the task. That would also wipe whatever else is in the task and depends on launch mode. Finishing the splash itself is narrower and matches what a launch screen is expected to do. The back-key change is scoped the same way: back stays blocked during normal startup, so an ad or init flow cannot be cut short, and it is released only when the app genuinely cannot move on.

Some edge cases. A second goToMain after a failure is still allowed, because navigated was never set. If the SDK retries after a fixed config, it still works. isFinishing() covers calls that arrive while the activity is already closing, for example after the user backs out following a failure. Callers of goToMain are probably only SDK code running on the main thread, so a plain boolean field is enough. The method signature and TAG stay unchanged, so anything calling by name still works. The visible difference for callers is that the splash now finishes after a successful hand-off, and the method's comment must say so.

Take AdConfigManager.mainActivity set to "app.MainActivity" and two goToMain calls. Today the second call starts a second MainActivity and the splash remains. With the change, the first call starts MainActivity and finishes the splash, and the second returns after logging. Now take a value of "app.Missing". Today the error is logged and a back press returns false, so the screen stays. With the change, the error is logged, mainUnavailable becomes true, and back reaches super.onKeyDown and closes the splash.

A test should assert several things: only one start intent across repeated goToMain calls, isFinishing() is true after a successful call, back is consumed before any failure and handled by default after a ClassNotFoundException, and no init call happens on focus gain once the hand-off is done.

@@ -21,11 +21,22 @@
 public class SplashActivity extends Activity {
     public static final String TAG = "HT_AD_" + SplashActivity.class.getSimpleName();
 
+    /** Set once the main screen has been started, so later hand-off requests are ignored. */
+    private boolean navigated = false;
+
+    /** Set when the main screen's class cannot be resolved; the back key then closes this screen. */
+    private boolean mainUnavailable = false;
+
     /**
-     * Resolves the main screen's class by name at runtime and starts it with an explicit intent.
-     * This activity is not finished here.
+     * Resolves the main screen's class by name at runtime and starts it with an explicit intent,
+     * then finishes this activity so that back from the main screen does not return here. Only the
+     * first successful call starts the main screen; later calls are ignored.
      */
     public void goToMain() {
+        if (navigated || isFinishing()) {
+            Log.d(TAG, "goToMain: already navigated, ignoring");
+            return;
+        }
         try {
             Log.d(TAG, "goToMain: " + AdConfigManager.mainActivity);
             ClassLoader classLoader = this.getClassLoader();
@@ -33,10 +44,14 @@
 
             Intent intent = new Intent(this, splash);
             this.startActivity(intent);
+            navigated = true;
+            this.finish();
             // Zero resource ids turn off the enter and exit transition animations.
             this.overridePendingTransition(0, 0);
         } catch (ClassNotFoundException e) {
-            // A missing or wrong class name is only logged, so the app stays on this screen.
+            // A missing or wrong class name is logged and the app stays on this screen, but the
+            // back key is released so the user can leave it.
+            mainUnavailable = true;
             AdLogger.error(TAG, "类找不到: " + AdConfigManager.mainActivity, e);
         }
     }
@@ -57,8 +72,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Returning false without calling super skips the default back handling, so the back key
-        // does not close this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // does not close this screen. Once the main screen is known to be unavailable, back falls
+        // through to the default handling so the user is not stuck here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mainUnavailable) {
             return false;
         }
 
@@ -68,9 +84,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !navigated && !isFinishing()) {
             // Runs the SDK initialisation again on every focus gain, in addition to the call in
-            // onCreate.
+            // onCreate, until the main screen has been started.
             SdkInitializer.init(this);
         }
     }
